When the user submits an empty or whitespace-only name, the only feedback is a toast. It fades after a moment and is not tied to the input, and any blanks already typed stay in the field to end up in front of the next attempt. We want the existing message to appear on the name field itself instead of as a toast. The field should be focused and ready for a replacement to be typed over the blanks, and the message should go away once there is a real name. Submitting a valid name must work as it does today.

The submit handler reads the field into s and, when s.trim() is empty, calls toast with R.string.notice_name and does nothing else. The rejection itself is right, since a blank name should not go back to the caller. The weakness is in how the failure is reported: the toast floats apart from the input, disappears by itself, and leaves the field exactly as it was. A user who looks away for a second sees a screen that simply did not react.

Whitespace-only input makes this worse. Take two spaces: s is "  ", the trimmed value is "", the toast appears, and the two spaces stay in the field. Since they are invisible, the field looks empty while the message complains about it. If the user then types abc at the end, the field holds "  abc". The comment in the accepting branch says the value is trimmed before it is returned, so the result is still clean, but the editing experience is confusing.

EditText already has a mechanism for this, setError, which keeps a message attached to the field, so I use it in place of the toast. Showing both would say the same thing twice. A confirmation dialog would be too heavy for a simple input mistake, and disabling the submit button while the field is blank would give no reason at all. The wording stays the same, because notice_name is still the string being shown; a new text would need a new resource and nothing here calls for one.

The order inside showNameError matters a little. The error popup appears only while the field has focus, so requestFocus comes first and setError last. Between them, selectAll selects whatever is in the field, which on this path can only be whitespace or nothing. With "  " in the field, both spaces are selected and typing a replaces them, leaving "a" rather than "  a". With an empty field there is nothing to select and the call is harmless. I prefer selecting to clearing the text, because the field content then changes only when the user types.

The message also has to go away at the right time. TextView drops an error on some kinds of input by itself, but I do not want to depend on how a given keyboard delivers text, particularly one that composes characters before committing them. A TextWatcher makes the rule explicit: after a change, if an error is set and the trimmed text is not empty, the error is cleared. The getError check avoids calling setError on every keystroke when there is nothing to clear.

If the user answers the error with another space, the watcher leaves the message alone, because the name is still blank. The platform may hide it in that case anyway, and that is acceptable: the next submit goes through the same check and sets it again. The watcher is attached in onCreate after the existing value has been put into the field, so the initial fill does not pass through it. It reads only the field and its error, so its order relative to initOnclick makes no difference.

The accepting branch is left alone, so an input such as "abc" takes the same path as now. PersonActivity starts this screen with an Intent and should see no difference, because a rejected submit still keeps the screen open and returns nothing. I keep the existing condition on s as it is, including its null test, since changing it would serve no purpose here. The comment that mentions a toast would become false, so it has to describe the field error instead.

A UI test should pin down four things. Submitting "" and submitting "  " each leave the screen open with getError equal to the notice_name text and the field focused. After the "  " case the selection covers both characters. Changing the text to "a" makes getError null. Submitting "abc" never sets an error. It is also worth checking by eye on a device that the popup is readable with the app's theme, since its look probably depends on styles defined elsewhere.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +74,7 @@
             etContent.setSelection(etContent.length());//将光标移至文字末尾
         }
         initOnclick();
+        initErrorReset();
     }
 
     @Override
@@ -95,10 +98,10 @@
             @Override
             public void onClick(View v) {
                 String s = etContent.getText().toString();
-                // Whitespace-only input such as "  " is rejected with a toast and the screen stays
-                // open.
+                // Whitespace-only input such as "  " is rejected with an error on the field and the
+                // screen stays open.
                 if (s == null || "".equals(s.trim())) {
-                    toast(getResources().getString(R.string.notice_name));
+                    showNameError();
                 } else {
                     Intent intent = new Intent();
                     // The value is trimmed before it is returned, so "  abc " comes back as "abc".
@@ -112,6 +115,41 @@
         });
     }
 
+
+    /**
+     * 昵称为空提示
+     */
+    private void showNameError() {
+        // Focus comes first, because the error popup is shown only while the field has focus.
+        etContent.requestFocus();
+        // Only blanks can be in the field here. Selecting them lets the next typed character
+        // replace them.
+        etContent.selectAll();
+        etContent.setError(getResources().getString(R.string.notice_name));
+    }
+
+    /**
+     * 输入有效昵称后清除提示
+     */
+    private void initErrorReset() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error stays while the text is still blank.
+                if (etContent.getError() != null && !"".equals(s.toString().trim())) {
+                    etContent.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * 网络请求回调
